When someone types in the search dialog, the list shrinks to the items whose labels contain the query, but every label still appears as plain text. Nothing shows which part of a label matched, so long or similar labels have to be read in full. The matching parts of each visible label should stand out in bold, at every occurrence and regardless of case. The emphasis should follow the query as it changes and disappear when the query is cleared. Search results, result counts, text colours and selection reporting should stay as they are.

The adapter filters its items with a case-insensitive substring search over their labels, and the Filter submits the subset as the displayed items. The view holder then does nothing with that knowledge: bind assigns item.toLabel() straight to secondView.text. The query has done its work by the time the rows are drawn, and the user gets a shorter list without any hint of why each row is in it.

The cause is that no field remembers the query. publishResults receives it as constraint, but it only submits the list and calls onResultCount. The row therefore cannot know what to emphasise, even though the information passes through the adapter on every search. I need to keep the query somewhere binding can read it, and to turn it into character ranges within the label.

I store it in a private activeQuery, which publishResults sets and which starts as an empty string. publishResults is the right moment because it runs on the main thread, where binding runs too, and because the list that belongs to the query is submitted in the same call. Setting the field while the subset is still being built on the worker thread would let rows of the old list pick up the new query too early, and would share a variable between two threads. I assign it before submitList, so that any bind the submission causes already reads the new value.

The emphasis itself is a SpannableString with a StyleSpan for Typeface.BOLD. I prefer bold to a colour because bind gives Timeslot items their own text colour, depending on whether they are disabled. A coloured span would hide that distinction on exactly the characters the user is looking at, whereas a style span leaves the colour alone. It also needs no new colour resource.

To find the ranges I search the label as it is displayed, using indexOf with ignoreCase set to true. The tempting alternative is to lowercase both strings and use the resulting positions, but lowercasing can change the length of a string: the single character İ becomes two characters. Positions taken from the lowercased copy could then point to the wrong letters, or past the end of the label, where setSpan throws an exception. Searching the original string means that each match start plus the query length stays inside the label.

The two kinds of comparison may disagree on a few unusual characters. In that case findMatches returns an empty list and the row shows its plain label, as it does today. That is an acceptable result for such a case, because the row is still present and readable. I leave the filter's own matching untouched, so which items appear for a query does not depend on this work.

Take the label "Monday" and the query "mon". Under the present lines secondView receives the plain string "Monday". Under the new lines findMatches returns the single start 0, and the span covers positions 0 to 3, so "Mon" is bold and "day" is not. The original capital letter is kept, because only styling is added to the label.

Now take "Banana" with the query "an". Today it is also plain text. With the new code the first match starts at 1, the search resumes at 3, and it finds the second match right there, so the bold ranges are 1 to 3 and 3 to 5. Each match gets its own StyleSpan, since setting the same span object a second time would move it instead of adding another. Matches do not overlap, because the search always resumes after the whole previous match.

The empty query needs its own exit. indexOf finds an empty string at any position, and adding a query length of 0 would never advance the search, so the loop would not end. findMatches returns an empty list for it, and emphasiseMatches then hands back the label unchanged. This covers a cleared search field, a null constraint and the first display before any search.

Remembering the query is not enough on its own. When the user goes from "mo" to "mon", the "Monday" row is in both lists. If submitList compares the lists, which I have to assume it may do, that row counts as unchanged and is not bound again, so it would keep only "Mo" in bold. For that reason publishResults announces a change for all rows after submitting, but only when the query really differs from the previous one.

A plain change notification would have a side effect, though. When a selected row is bound, its position and item go to onItemSelected, so a full bind on every keystroke could report the same selection repeatedly. I therefore send queryChangedPayload with the notification and override the onBindViewHolder variant that takes payloads. If every payload is that object, only bindLabel runs, and the background and selection key stay as the last full bind left them. A payload also lets the default item animator reuse the same view holder, so the row does not cross-fade while the user types.

Everything else must still reach the full bind. An empty payload list means an ordinary bind, and the SelectionTracker sends a payload of its own when a selection changes. If its payload and mine are merged for one row, the check that all payloads are mine fails and super handles the call, which by default leads to the two-argument method. SelectionChangeObserver gets the adapter from the dialog and RecyclerDetailsLookup reads itemDetails from the view holder; both keep working, since the class, the holder and that property keep their names and types.

Tests should pin down the bold ranges for "Monday" with "mon" and for "Banana" with "an", and check that an empty query produces no spans. A further test should go from "mo" to "mon" with "Monday" on display and expect the range to grow from 0 to 2 into 0 to 3, then clear the query and expect plain text. With a selected row, a bind that carries only the query payload should not call onItemSelected, while one that also carries another payload should. onResultCount should still fire once per published search, as the last step.

@@ -1,13 +1,19 @@
 /*
  * Lists generic items in a dialog, filters them by a case-insensitive substring search over their
- * labels, and highlights the row the SelectionTracker marks as selected. The full source list
+ * labels, and highlights the row the SelectionTracker marks as selected. Within the labels, every
+ * part that matches the current query is shown in bold. The full source list
  * lives in allItems. The Filter builds a subset from it and submits that subset as the displayed
  * items, then reports the new count through onResultCount. Selection keys are row positions, so
  * they refer to positions in the currently filtered list, not in allItems. When a bound row is
- * selected, its position and item are passed to onItemSelected.
+ * selected, its position and item are passed to onItemSelected. A row that is only redrawn because
+ * the query changed does not report its selection again.
  */
 package app.listdialog
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -35,6 +41,16 @@
      */
     var allItems: List<Item> = ArrayList()
     private val filter = SearchFilter()
+    /**
+     * The query behind the displayed list, or an empty string when nothing is being searched.
+     * Only used on the main thread: publishResults sets it and binding reads it.
+     */
+    private var activeQuery: String = ""
+    /**
+     * Marks a change that only concerns the bold parts of a label, so that the row does not need
+     * a full bind.
+     */
+    private val queryChangedPayload = Any()
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // Rows are skipped when the base adapter holds no list yet.
@@ -62,6 +78,25 @@
         }
     }
 
+    /**
+     * Redraws only the label when nothing but the query has changed for this row. Any other
+     * payload, such as the one the SelectionTracker sends for a selection change, still leads to
+     * a full bind, also when both kinds arrive together.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyQueryChanged = payloads.isNotEmpty() && payloads.all { it === queryChangedPayload }
+        if (!onlyQueryChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val list = items ?: return
+        holder.bindLabel(list[position])
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -77,8 +112,45 @@
         val itemDetails = ItemKeyDetails(1)
         val binding = ListItemDialogBinding.bind(view)
 
+        /** Shows the label with every occurrence of the active query in bold. */
+        fun bindLabel(item: Item) {
+            binding.secondView.text = emphasiseMatches(item.toLabel(), activeQuery)
+        }
+
+        private fun emphasiseMatches(label: String, query: String): CharSequence {
+            val matches = findMatches(label, query)
+            if (matches.isEmpty()) return label
+            val emphasised = SpannableString(label)
+            for (start in matches) {
+                // A span object covers a single range, so each match needs its own.
+                emphasised.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return emphasised
+        }
+
+        /**
+         * Returns the start positions of all matches, which do not overlap. The label is searched
+         * as displayed, because lowercasing can change its length and shift the positions.
+         */
+        private fun findMatches(label: String, query: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            // An empty query matches everywhere and would never advance the loop below.
+            if (query.isEmpty()) return starts
+            var start = label.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                starts.add(start)
+                start = label.indexOf(query, start + query.length, ignoreCase = true)
+            }
+            return starts
+        }
+
         override fun bind(item: Item) {
-            binding.secondView.text = item.toLabel()
+            bindLabel(item)
             // Only Timeslot items are recoloured: secondary text when disabled, otherwise primary
             // grey. Other item types keep the layout's default colour.
             if (item is Timeslot) {
@@ -127,7 +199,16 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Set before the list is submitted, so that newly bound rows use the new query.
+            val query = constraint?.toString().orEmpty()
+            val queryChanged = query != activeQuery
+            activeQuery = query
             submitList(results?.values as MutableList<Item>)
+            // Rows that are in both the old and the new list may not be bound again by
+            // submitList, so their bold parts are refreshed here.
+            if (queryChanged) {
+                notifyItemRangeChanged(0, itemCount, queryChangedPayload)
+            }
             // Reports the adapter's item count right after the new list is submitted, for example
             // to show an empty-results state.
             onResultCount(itemCount)
